A repayment record carries an amount and an audit status, but nothing says how much of that amount counts. Any code that wants to know how much of a bill is settled, or still waiting for a check, has to compare status codes, handle missing amounts and add up the rest itself. It is easy to count a rejected repayment by mistake.

Let a single repayment, and any collection of repayments, report its approved amount and its amount still to be checked. Rejected repayments and unknown statuses count towards neither, and a missing amount counts as zero. The JSON and the parcel contents must stay as they are.

Today BillRepaymentBean holds the two facts that matter here, status and totalAmount, as independent mutable properties. The companion names the status codes: STATUS_TO_BE_CHECKED is 1, STATUS_CHECK_REJECTED is 2 and STATUS_APPROVED is 3. Nothing connects a status to the amount, so the rule that money counts as settled only after approval has to live in whatever code does the adding.

That rule is short, but it has two traps. The first is that totalAmount is present on a rejected record just as on an approved one, so a plain sum over the records overstates what has been paid. The second is that totalAmount is declared as BigDecimal? and starts as null, so each caller also has to decide what a missing amount means. I want both decisions made once, beside the constants and the fields they depend on.

I put the rule on the record itself, as two read-only properties, approvedAmount and pendingAmount. Both go through one private function, amountInStatus, which returns totalAmount when the status matches and the amount is present, and BigDecimal.ZERO otherwise. The companion then gets approvedTotal and pendingTotal, which fold those properties over an Iterable. The collection functions therefore contain no status comparison of their own and cannot drift away from the single-record answer.

One alternative is a single public function that takes a status code and returns the total for it. It would be shorter, but the caller would again have to pick the right code, and it would happily total the rejected records as if that were money on its way. Another alternative is to store the two amounts as ordinary fields. Those could go stale, because status and totalAmount are both var, and Gson would treat them as part of the JSON. Computed properties have no backing field, so Gson's field-based mapping does not see them, and the parcel needs no new entries.

Leaving the parcel alone matters because the order is shared with subclasses. BillRepaymentDetailBean passes its parcel to the super constructor and calls super.writeToParcel, so an extra value in the base would have to be read and written in step. With computed properties that question does not arise. A detail record also inherits both amounts, and because Iterable is covariant in Kotlin, a list of detail records can be passed to the totals directly.

Take four records: 100.00 with status 3, 50.00 with status 1, 30.00 with status 2, and one with status 3 and a null totalAmount. At present the only figures available are the raw amounts, and adding the non-null ones gives 180.00, which includes the rejected 30.00. With the new functions, approvedTotal gives 100.00 and pendingTotal gives 50.00. The rejected record adds zero to both, and the record without an amount adds zero to the approved total instead of causing a failure.

A status of 0, which is the initial value, matches neither code, so such a record contributes nothing. The same holds for any code that may be introduced later, and that is the cautious answer for money. An empty collection gives BigDecimal.ZERO, because that is the starting value of the fold. Negative amounts are passed through unchanged, since nothing here suggests that they should be treated differently.

Scale needs a word of warning. The parcel constructor restores totalAmount from a double, so 12.30 comes back as 12.3. An approved record of 12.30 that has been through a parcel reports an approvedAmount of 12.3, and equals between those two BigDecimal values is false although compareTo returns 0. Adding 7.70 to the restored value gives 20.00, because addition keeps the larger scale. I do not change how the amount travels, but I extend the comment there, because code that compares the new totals can run into this.

Tests should pin down both properties for statuses 0, 1, 2 and 3, a null amount under an approved status, the mixed list above and an empty list. One more test should change status from 1 to 3 on the same instance and see the amount move from pending to approved, which proves that nothing is cached. It also has to be checked that BillRepaymentDetailBean does not already declare a member called approvedAmount or pendingAmount, since the inherited properties are final and the names would clash.

@@ -4,6 +4,9 @@
  * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them. Subclasses add their own fields after calling super, so this base order has to stay fixed
  * or every subclass parcel is misread.
+ *
+ * The approved and pending amounts are computed from status and totalAmount on every read, so they
+ * take no part in the JSON or in the parcel.
  */
 package com.lorrirel.mall.bean
 
@@ -18,12 +21,26 @@
     var id = 0L
     @SerializedName("repaymentNumber")
     var repaymentCode: String? = null
+    /** One of the STATUS_ values of the companion, or 0 while no status has been set. */
     var status = 0
     var createTime: String? = null //还款时间
     var userId: String? = null
     var realName: String? = null //还款人
     var auditNote: String? = null
     var totalAmount: BigDecimal? = null
+
+    /** The amount that counts as repaid: totalAmount once approved, otherwise zero. */
+    val approvedAmount: BigDecimal
+        get() = amountInStatus(STATUS_APPROVED)
+
+    /** The amount that still waits for its check: totalAmount until then, otherwise zero. */
+    val pendingAmount: BigDecimal
+        get() = amountInStatus(STATUS_TO_BE_CHECKED)
+
+    private fun amountInStatus(expectedStatus: Int): BigDecimal {
+        val amount = totalAmount
+        return if (status == expectedStatus && amount != null) amount else BigDecimal.ZERO
+    }
 
 
     constructor(parcel: Parcel) : this() {
@@ -35,7 +52,8 @@
         realName = parcel.readString()
         auditNote = parcel.readString()
         // A 1 or 0 flag comes first so that null survives the round trip. The amount then travels
-        // as a double, so BigDecimal scale is not kept: 12.30 comes back as 12.3.
+        // as a double, so BigDecimal scale is not kept: 12.30 comes back as 12.3. Compare it, and
+        // the totals built on it, with compareTo and not with equals.
         totalAmount = if (parcel.readInt() == 1) BigDecimal.valueOf(parcel.readDouble()) else null
     }
 
@@ -61,12 +79,32 @@
 
     /**
      * The companion is named CREATOR so Android can rebuild instances, and it also holds the named
-     * status values.
+     * status values and the totals over several repayments.
      */
     companion object CREATOR : Parcelable.Creator<BillRepaymentBean> {
         const val STATUS_TO_BE_CHECKED = 1
         const val STATUS_CHECK_REJECTED = 2
         const val STATUS_APPROVED = 3
+
+        /**
+         * Adds up the approved amounts. Rejected and unchecked repayments count as zero, and so
+         * do repayments without an amount.
+         */
+        fun approvedTotal(repayments: Iterable<BillRepaymentBean>): BigDecimal {
+            return repayments.fold(BigDecimal.ZERO) { total, repayment ->
+                total.add(repayment.approvedAmount)
+            }
+        }
+
+        /**
+         * Adds up the amounts that still wait for their check. Repayments that are already
+         * approved or rejected count as zero, and so do repayments without an amount.
+         */
+        fun pendingTotal(repayments: Iterable<BillRepaymentBean>): BigDecimal {
+            return repayments.fold(BigDecimal.ZERO) { total, repayment ->
+                total.add(repayment.pendingAmount)
+            }
+        }
 
         override fun createFromParcel(parcel: Parcel): BillRepaymentBean {
             return BillRepaymentBean(parcel)
